Every refresh of the baby avatar list already works out whether the list belongs on screen, and in one case it decides that there is nothing to show yet. That decision is then thrown away, so the screen hosting the avatars only ever receives a possibly empty list and cannot tell whether to keep or collapse the area around it. Let a screen learn the decision after each refresh, including when it starts asking after a refresh has finished, and let it stop asking when it goes away. Screens that do not ask must see no difference.

The background step of the refresh ends in a decision. If babyList is empty, the mode is neither 1 nor 3, no baby was deleted and the scheme has not been shown, it returns false and leaves the scheme unmarked. In every other case it goes to the else branch, which calls markViewShown when that has not happened yet. So the code already separates "nothing to show yet" from "this is on screen now".

The trouble is where that answer goes. onFinish receives it as its object parameter, never reads it, and only calls headListView.setData(babyList). The one value that says whether the avatars belong on screen is lost one step after it is computed. The banner adapter binds its babyHeads view through this controller, so a host that wants to collapse the space around the avatars has nothing to act on.

The first idea that comes to mind is to let the host look at the list and hide the area when it is empty. That is wrong by the rules in this very condition. An empty list in mode 1 or 3, with a deleted baby, or after the scheme has been shown, is still treated as shown. A host that tested for emptiness would disagree with the controller in exactly those cases, and copying the condition into the host would give it two homes.

So I want to pass on the decision itself. I add a small listener interface with one method, onHeadListRefreshed, taking a shouldShow flag, and call it from onFinish after the view has its data. The order matters a little: by the time the host reveals the area, the view already holds the list that goes with the answer.

One worked case: mode 0, babyList empty when the check is reached, no deleted baby, scheme not shown. All parts of the condition hold, so the task returns false. At present the view gets the empty list and that is all that happens. With the listener in place the view still gets the empty list, and then the listener is called with shouldShow false, so the host can collapse the area.

The contrasting case: mode 1 with the same empty list and the same other values. Now mode != 1 fails, the else branch runs and the scheme is marked as shown. The view again gets an empty list, so from the data alone the two cases look identical. The listener is told true here, which is the difference a host needs and cannot derive from the list.

The result arrives as a plain Object, so I have to choose how to read it. I use !Boolean.FALSE.equals(object), which means only an explicit false reports that there is nothing to show. A cast to boolean would fail on null, and whether the task helper can ever deliver null would have to be checked. If it did, the view has still been handed its data, and reporting true keeps the avatars visible, which is how things behave today.

Timing is the next question. The controller is a shared instance, and a screen may register after a refresh has already finished. If it only heard about future refreshes, it would sit in an undecided state until something triggered another load. I therefore keep the latest decision in lastShouldShow and repeat it at once to a listener that is set later. The field is a Boolean, because null has to mean that no decision exists yet.

That stored answer must not outlive its load. bindHeadListView starts a new load for a view, so it resets lastShouldShow to null before calling loadBabyList. A listener set between the bind and the end of the refresh then waits for the real answer and does not act on the previous one. It also means a host may register either before or after it binds its view, and both orders end with the right state.

Overlapping loads are still possible: a second bind can happen while an earlier refresh is running. The earlier one then reports its decision when it finishes and the later one reports again. That matches what happens to the view, which is also given data by each onFinish, so listener and view stay in step. Cancelling the older refresh would be a separate change in behaviour, and I leave it alone.

There is one listener, just as there is one bound view, and a later one replaces the earlier. A list of listeners would suggest that several views are served at once, which this controller does not do. Because the shared instance outlives any screen, a listener also needs a way out. removeRefreshListener clears the field only if the given listener is still the current one, so a screen that closes late cannot silence the screen that replaced it.

Existing callers keep what they have. The signature of bindHeadListView is untouched and it still stores the view and starts the load in the same way; the fragment's reload call needs no change either. With no listener set, the only additional work in onFinish is storing a flag. The condition that produces the decision is left exactly as it stands, so when the scheme is marked as shown does not shift.

On threads, onFinish updates a view, so it probably runs on the main thread, and the listener is called from the same place. The repeat in setRefreshListener happens synchronously on the caller's thread, which is the main thread for any ordinary screen code. I state in the method's comment that this call may come before the method returns, since a host must have its views ready by then.

Tests should pin the two cases above, checking that an empty list yields false in mode 0 and true in mode 1, and that setData comes before the listener call. They should also cover a listener set after a finished refresh, one set right after a new bind, which must hear nothing until that refresh ends, and a removal by a listener that has already been replaced. The comments on the class, the shared instance and the refresh step need to mention the listener too, since they describe what is held and where the result goes.

@@ -2,8 +2,9 @@
  * Keeps the baby avatar list in step with stored baby data. A bound view triggers a load through
  * BabyController, whose callback sorts the list by birthday, newest first, and stores it. A
  * background task may then trim the list to new babies and mark the scheme view as shown,
- * depending on the calendar identity mode. Finally the list is handed to the view. One shared
- * instance holds the view and the latest list between calls.
+ * depending on the calendar identity mode. Finally the list is handed to the view, and a listener,
+ * if one is set, learns whether the head list should be on screen. One shared instance holds the
+ * view, the listener, the latest list and the latest decision between calls.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -24,10 +25,23 @@
  */
 public class BabyHeadListController {
 
+    /**
+     * Learns the outcome of each refresh, so that the screen around the head list can show or
+     * collapse the area it sits in.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after the view has received the list of the same refresh.
+         *
+         * @param shouldShow false when there is nothing to show yet. True does not promise a
+         *                   filled list: some identity modes show the view without any baby.
+         */
+        void onHeadListRefreshed(boolean shouldShow);
+    }
 
     /**
-     * Created lazily on the first getInstance call and shared afterwards, so the bound view and
-     * list outlive any single screen.
+     * Created lazily on the first getInstance call and shared afterwards, so the bound view, the
+     * listener and the list outlive any single screen.
      */
     private static BabyHeadListController instance;
 
@@ -40,6 +54,15 @@
      * view receives it.
      */
     private List<BabyModel> babyList;
+    /**
+     * Told about every finished refresh. Null while no screen asks for it.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * Decision of the latest finished refresh, repeated to a listener that is set afterwards.
+     * Null from each bind until a refresh finishes.
+     */
+    private Boolean lastShouldShow;
 
     private int getIdentifyModelValue() {
         // Reads the mode through the protocol bridge on every call rather than caching it, so each
@@ -58,7 +81,8 @@
 
     private void refreshBabyHeadList() {
         // onExcute decides whether to trim the list and mark the scheme as shown. onFinish always
-        // pushes babyList, as it stands after onExcute, to the view.
+        // pushes babyList, as it stands after onExcute, to the view, and then passes the result of
+        // onExcute on to the listener.
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -74,6 +98,7 @@
                 // and 3 and with no deleted baby and no shown scheme. Every other case marks the
                 // view shown if it was not already.
                 if (babyList.isEmpty() && mode != 1 && mode != 3 && !BabyController.getInstance().hasDeletedBaby() && !isAddedBabySchemeShowed) {
+                    // Nothing to show yet: the scheme stays unmarked and the listener hears false.
                     return false;
                 } else {
                     if (!isAddedBabySchemeShowed) {
@@ -86,6 +111,13 @@
             @Override
             public void onFinish(Object object) {
                 headListView.setData(babyList);
+                // Only an explicit false means there is nothing to show. Any other result keeps
+                // the head list on screen.
+                boolean shouldShow = !Boolean.FALSE.equals(object);
+                lastShouldShow = shouldShow;
+                if (refreshListener != null) {
+                    refreshListener.onHeadListRefreshed(shouldShow);
+                }
             }
         });
 
@@ -129,9 +161,34 @@
         }
     }
 
+    /**
+     * Sets the listener for refresh outcomes. There is one listener, as there is one bound view,
+     * and a later one replaces the earlier. If a refresh has finished since the last bind, the
+     * listener is called with its decision before this method returns.
+     */
+    public void setRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (listener != null && lastShouldShow != null) {
+            listener.onHeadListRefreshed(lastShouldShow);
+        }
+    }
+
+    /**
+     * Stops reporting to the given listener. Does nothing if another listener has replaced it, so
+     * a screen that closes late does not silence its successor.
+     */
+    public void removeRefreshListener(OnRefreshListener listener) {
+        if (refreshListener == listener) {
+            refreshListener = null;
+        }
+    }
+
     public void bindHeadListView(BabyHeadListView headListView) {
         // A later bind replaces the earlier view, and results go to the newest view.
         this.headListView = headListView;
+        // The old decision belongs to the previous load, so a listener set from here on waits for
+        // the next refresh to finish.
+        this.lastShouldShow = null;
         BabyController.getInstance().loadBabyList(list-> onBabyListReceived(list));
     }
 
